When the user limits a search to certain conversations, picked contacts that resolve to no dialog vanish silently, and so do avatars for dialog ids that have no conversation. A filter that ignores a pick therefore leaves no trace to investigate. Both losses should leave a warning in the device log saying how many entries were lost, without revealing contact or dialog ids. Filtering behaviour must stay the same.

Two lookups here can fail quietly. In `onContactsPicked`, each contact goes through `getDialogInfoFromAll`, and `mapNotNull` discards it when there is no dialog. In `createDetailViews`, `mapNotNull` discards every dialog id for which `getConversation` returns null. Skipping is deliberate, as the comment in `createDetailViews` says, but nothing records that it happened. A user who picks a contact and sees no effect cannot be told apart from one who never picked it.

The pick case is the more confusing one, because the sorted current ids are then compared with the sorted resolved ids. Suppose the filter holds dialog ids 1 and 3, and the user confirms three contacts: two resolve to 3 and 1, and the third is a Team contact with no dialog. The resolved list is [3, 1], which sorts to [1, 3] and equals the current ids, so the pick does nothing and leaves no trace. With the new lines the result is the same, but the log says "onContactsPicked: no dialog for 1 team and 0 other of 3 picked contacts, filter changed: false". I put the comparison result in the message because it separates a pick that was partly lost from one that had no effect at all.

I count Team contacts apart from the others because `isSuperGroup` is passed to the lookup, so a failure limited to one kind points at a different cause. The count is taken where `mapNotNull` decides, on the same nullable `normalizedDialogId` value, so it matches exactly what is dropped. Subtracting list sizes afterwards would give the total but lose that split. In `createDetailViews` there is no such split to preserve, so subtracting sizes is enough: with four dialog ids and three conversations found, the message reports 1 of 4.

I use `android.util.Log` at warning level, since it comes with the platform and needs only an import and a tag. The messages carry only counts and, for a pick, the comparison result. Printing contact ids would make tracing easier, but they identify people and do not belong in the device log. Each call writes at most one line, and only when something was lost, so normal use stays quiet. `createDetailViews` probably runs on every rebind, so a stale dialog id may repeat its warning; I accept that, because remembering what was already reported would add state to the holder for little gain.

A test should pin down that the ids kept from a pick, and their order, are the same as before, and that a pick where everything resolves logs nothing. It should also cover one unresolved Team contact and one unresolved contact of another type, so that each counter is checked on its own. An empty pick gives zero for both counters and must stay silent. For the avatars, one missing conversation should produce one warning while the remaining views are still created. Tests on a plain JVM will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.im.search.glob.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zenlenix.CallbackUtils
 import com.zenlenix.utils.ApplicationUtil
@@ -37,6 +38,8 @@
 ) {
 
     companion object {
+        private const val TAG = "InItemHolder"
+
         /**
          * Each contact id is parsed to a long, and a Team contact is looked up as a super group.
          * Contacts with no dialog found are dropped. The lists are compared after sorting, so
@@ -44,15 +47,29 @@
          * rebound or notified.
          */
         private fun onContactsPicked(q: ConversationRouter, holder: InItemHolder, items: List<IContact>) {
+            // Only counts are logged: contact ids identify people and stay out of the device log.
+            var missingTeams = 0
+            var missingOthers = 0
             val selectedDialogs = items.mapNotNull { item ->
                 val id = StringUtils2.toLong(item.contactId)
                 val isSuperGroup = item.contactType == IContact.Type.Team
-                val dialog = q.getDialogInfoFromAll(id, isSuperGroup)
-                dialog?.normalizedDialogId
+                val dialogId = q.getDialogInfoFromAll(id, isSuperGroup)?.normalizedDialogId
+                if (dialogId == null) {
+                    if (isSuperGroup) missingTeams++ else missingOthers++
+                }
+                dialogId
             }
 
             val currentIds = holder.filter.dialogIds?.sorted()
             val selectedIds = selectedDialogs.sorted()
+            if (missingTeams + missingOthers > 0) {
+                Log.w(
+                    TAG,
+                    "onContactsPicked: no dialog for $missingTeams team and $missingOthers other " +
+                        "of ${items.size} picked contacts, " +
+                        "filter changed: ${currentIds != selectedIds}"
+                )
+            }
             if (currentIds != selectedIds) {
                 // Clearing and refilling in place keeps the same list object that the filter and
                 // this holder share.
@@ -74,6 +91,14 @@
         // ids.
         val conversations = filter.dialogIds.mapNotNull {
             q.getConversation(it, true)
+        }
+        val missingCount = filter.dialogIds.size - conversations.size
+        if (missingCount > 0) {
+            Log.w(
+                TAG,
+                "createDetailViews: no conversation for $missingCount of " +
+                    "${filter.dialogIds.size} dialog ids, their avatars are left out"
+            )
         }
 
         return FilterViews.createAvatarViews(
